Tickets with show times are awkward to compare. For a chosen date, the repository answers for only one show time per call, and the item detail and the select numbers come from two separate methods. A screen that wants to offer several show times side by side has to loop over them, pair the answers itself and decide what to do with empty or repeated times.

Let a caller ask once for an item, a date and a list of show times, and get back the detail and the select numbers for each time, in the order given. Existing methods must behave as they do today.

The repository has two reads that depend on the show time. getTicketItemDetail sends useDate and showTime to detailApi and returns ticketItemDetail. getTicketSelectNumber sends itemNo, getType, useDate and, where there is one, showTime to ticketCartApi and returns ticketSelectNumber. Each method takes a single showTime, so each answers for one show time only.

A caller with three show times for a date therefore needs six calls. It also has to keep the two answers for each show time together, because nothing in the two return values is guaranteed to say which show time they belong to. That pairing is the real gap. The services already accept everything that is needed, so the repository can close the gap without a new endpoint or any change to what is sent.

I add one public method, getTicketShowTimeOptions, which takes itemNo, getType, useDate and a list of show times. It returns a list of TicketShowTimeOption, a small data class that holds the show time, the TicketItemDetail and the TicketSelectNumber. I prefer a list of a named type to a Map keyed by show time, since two models have to travel together and a Map would need a Pair or a second Map. The list also makes the order an obvious part of the result.

The new method could simply call the two existing public methods in a loop. Each of those opens its own withIO, though, so the loop would either enter withIO twice per show time or nest it inside an outer one. withIO probably only switches the dispatcher, but I don't want the new method to rely on what nesting does to failures. I move the two requests into private suspend functions, requestItemDetail and requestSelectNumber, and all three public methods call them from within a single withIO block.

The move also tidies getTicketSelectNumber. At present the plain call to ticketCartApi.getTicketSelectNumber is written twice, once in the else branch for an empty showTime and once in the run block for a null one. With isNullOrEmpty, both cases share one branch, and the other branch calls getTicketSelectNumberWithShowTime. The standard library declares a contract on isNullOrEmpty, so showTime is smart-cast to a non-null String in the else branch.

The choice of endpoint must not shift while I do this. For itemNo 7 and useDate "2024-05-01", a showTime of "14:00" reaches getTicketSelectNumberWithShowTime under the present lines and still does under the new ones. A showTime of "" reaches the plain getTicketSelectNumber in both versions, and so does null. A showTime of a single space is not empty, so it still goes to the show-time endpoint, which is why I use isNullOrEmpty and not isNullOrBlank. The detail request keeps passing a null or empty showTime through untouched.

In the new method I filter out empty strings and then apply distinct. An empty show time means that no show time was chosen, and the select-number request would quietly fall back to the plain endpoint for it, so it would produce an option that stands for no session at all. A repeated time would only cost two more requests for an entry the list already has. Given the list "14:00", "", "14:00", "19:30", the method makes four requests and returns two options, "14:00" followed by "19:30". Today the same input, looped over by a caller without any checks, leads to eight requests. An empty list makes no service request and returns an empty list.

The requests run one after the other, detail first and then select numbers, for each show time in turn. Running them concurrently would be faster for a long list, but it would bring coroutine builders into a class that so far leaves all of that to withIO, and it would send a burst of requests to the services. A date probably has only a handful of show times, so the sequential form seems the right start. The signature leaves room to change this later without touching callers.

On failure, an exception from any request ends the whole call. isApiSuccess probably throws when a response reports an error, and that then surfaces just as it does from the single reads. I considered returning the options that succeeded, but a screen could not tell a missing show time from one that failed, so I leave the result complete or absent.

Compatibility is mostly a matter of leaving signatures alone. The constructor keeps its four parameters, which matters because the ticket activities construct TicketRepository directly and the generated factory calls the same constructor. The new method has no override, since ITicketRepository does not declare it, so only code that holds the concrete type can call it for now. Declaring it on the interface can follow once a screen needs it there. The header comment says that each method makes one service call, which stops being true, so I reword it to cover the interface methods and mention the exception.

Tests should use fake services that record their arguments. For getTicketSelectNumber they should pin the endpoint chosen for null, "" and "14:00". For the new method they should check the order of the options, that each option holds the two models returned for its own show time, that empty and repeated times cause no requests, that an empty list causes none either, and that an exception from the second show time's request reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps four injected ticket API services behind the ticket repository interface, so callers
- * receive model objects instead of raw responses. Each method makes one service call inside
- * withIO, passes the response through isApiSuccess, and reads a single field from the result. The
+ * receive model objects instead of raw responses. Each interface method makes one service call
+ * inside withIO, passes the response through isApiSuccess, and reads a single field from the result.
+ * getTicketShowTimeOptions combines two such calls for every show time it is given. The
  * class keeps no state of its own apart from the injected services, and its methods can be called
  * in any order.
  */
@@ -22,6 +23,15 @@
 import tw.com.valrovio.model.ticket.TicketSelectNumber
 import tw.com.valrovio.model.ticket.TicketStore
 import tw.com.valrovio.repository.interfac1.ticket.ITicketRepository
+
+/**
+ * Item detail and select numbers that belong to one show time of an item on a given date.
+ */
+data class TicketShowTimeOption(
+    val showTime: String,
+    val itemDetail: TicketItemDetail,
+    val selectNumber: TicketSelectNumber
+)
 
 class TicketRepository @Inject constructor(
     var ticketApi: TicketApi,
@@ -63,14 +73,31 @@
         useDate: String?,
         showTime: String?
     ): TicketItemDetail = withIO {
-        isApiSuccess(detailApi.getTicketItemDetail(
-            itemNo,
-            useDate,
-            showTime)).ticketItemDetail
+        requestItemDetail(itemNo, useDate, showTime)
     }
 
     override suspend fun getTicketListBySeq(ticketSeq: Int): TicketStore = withIO {
         isApiSuccess(ticketApi.getTicketListBySeq(ticketSeq)).ticketStore
+    }
+
+    /**
+     * Loads item detail and select numbers for several show times of one item on one date, with
+     * one option per show time in the order given. Empty and repeated show times are skipped. An
+     * exception from any request ends the whole call, so no partial list is returned.
+     */
+    suspend fun getTicketShowTimeOptions(
+        itemNo: Int,
+        getType: String,
+        useDate: String,
+        showTimes: List<String>
+    ): List<TicketShowTimeOption> = withIO {
+        showTimes.filter { it.isNotEmpty() }.distinct().map { showTime ->
+            TicketShowTimeOption(
+                showTime = showTime,
+                itemDetail = requestItemDetail(itemNo, useDate, showTime),
+                selectNumber = requestSelectNumber(itemNo, getType, useDate, showTime)
+            )
+        }
     }
 
     /**
@@ -86,14 +113,22 @@
      * A null or empty showTime uses the plain endpoint with only itemNo, getType and useDate.
      */
     override suspend fun getTicketSelectNumber(itemNo: Int, getType: String, useDate: String, showTime: String?): TicketSelectNumber = withIO {
-        showTime?.let { showTimeWithExchange ->
-            if (showTimeWithExchange.isNotEmpty()) {
-                isApiSuccess(ticketCartApi.getTicketSelectNumberWithShowTime(itemNo, getType, useDate, showTimeWithExchange)).ticketSelectNumber
-            } else {
-                isApiSuccess(ticketCartApi.getTicketSelectNumber(itemNo, getType, useDate)).ticketSelectNumber
-            }
-        } ?: run {
+        requestSelectNumber(itemNo, getType, useDate, showTime)
+    }
+
+    /**
+     * Sends the detail request without switching context, so call it inside withIO.
+     */
+    private suspend fun requestItemDetail(itemNo: Int, useDate: String?, showTime: String?): TicketItemDetail =
+        isApiSuccess(detailApi.getTicketItemDetail(itemNo, useDate, showTime)).ticketItemDetail
+
+    /**
+     * Picks the endpoint by showTime without switching context, so call it inside withIO.
+     */
+    private suspend fun requestSelectNumber(itemNo: Int, getType: String, useDate: String, showTime: String?): TicketSelectNumber =
+        if (showTime.isNullOrEmpty()) {
             isApiSuccess(ticketCartApi.getTicketSelectNumber(itemNo, getType, useDate)).ticketSelectNumber
+        } else {
+            isApiSuccess(ticketCartApi.getTicketSelectNumberWithShowTime(itemNo, getType, useDate, showTime)).ticketSelectNumber
         }
-    }
 }
